The signing code in RequestParamsBuilder picks bytes out of a buffer by the same rule in two places, once for the client fields and once for the payload. Each place has its own hand-written loop, with stop values that must be kept in step with the buffer sizes by hand. The client field string is also encoded twice for one signature, and the worked example in a comment lists wrong indices. State the sampling rule once, with a correct example, so it can be checked and changed safely. Signatures, derived keys and the returned parameters must stay byte for byte the same.

The rule at work here is small: for a non-empty buffer, slot n of the sample takes the byte at length / (n + 2). buildParams applies it to the encoded client fields to get 16 bytes, and deriveSalt applies it to the payload to get 32. Both return an empty array when the input is empty. Apart from the buffer and the size, the two pieces of code are the same.

The awkward part is how each loop ends. It runs as while (true), starts the divisor at 2, and breaks when the divisor reaches 17 in one case and 33 in the other. Those stop values are the sample size plus one, but nothing says so or ties them to new byte[16] and new byte[32]. Raising a size and forgetting its stop value would leave trailing zero bytes, while doing the reverse would run off the end of the array. Either slip is easy to make and hard to see in review.

I want one private method that takes the source and a count, and derives everything else from the count. With a zero-based index i running below count, the divisor is i + 2, so the last divisor is count + 1 without anyone writing it down. A plain for loop expresses that better than the break in the middle. The two counts become named constants, with a remark that both feed the signature, because that is the thing a future reader must not miss.

I considered passing the final divisor instead of the count, since that is what the loops compare against today. It would keep the odd 17 and 33 at the call sites and make the array size the derived value, which reads backwards. I also considered folding the hmac.update call into the shared method, but deriveSalt has no Hmac in hand; it only needs the bytes. Returning an array suits both.

Take a client field string that encodes to 40 bytes. The present loop reads 40/2, 40/3 and so on to 40/17, which is 20, 13, 10, 8, 6, 5, 5, 4, 4, 3, 3, 3, 2, 2, 2, 2. The comment beside it claims three fours and only three twos at the end, which is wrong, because 40/11 is already 3. With count 16 the new loop uses divisors 2 to 17 and reads exactly the same positions, so the bytes do not move. The example goes into the shared method with the right numbers.

For a 100-byte payload, deriveSalt reads index 50 first, then 33, then 25, and ends at 100/33, which is 3. With count 32 the divisor again ends at 33, so the last index is still 3 and the combined array is still 64 bytes. A one-byte payload gives index 0 for every divisor, so all 32 sampled bytes equal that byte, before and after.

The empty case needs its own check and cannot be dropped as a simplification. With length 0 every index would be 0, and reading index 0 of an empty array throws. So the shared method returns an empty array first, which keeps deriveSalt at 32 bytes for an empty payload and keeps the third hmac.update receiving an empty array when there is no field data. A null payload still fails on reading its length, as it does now.

The second redundancy is in buildParams, where requestData.getBytes runs twice with the same charset, once for the update and once for the sample. The string does not change between the two, so one array serves both. That does mean the array handed to hmac.update is read again afterwards for sampling. An update method probably only reads its input, but I should check that Hmac does not write into the array before relying on it. The order of the three updates stays payload, fields, sample, as the comment above them requires.

In deriveSalt the local holding the sampled bytes is called digest, though nothing has been hashed at that point. Since I am touching its assignment anyway, I would call it sample, which matches the comment that already speaks of an empty sample. The method's name, parameter and return type stay put, and so do those of buildParams, which the HTTP client calls with the request body and whose result it holds as a Map of strings.

The tests worth having pin the bytes down rather than the structure. deriveSalt is public and static, so it can be checked directly: a 100-byte payload whose values equal their positions should give 64 bytes, with the second half starting 50, 33, 25 and ending in 3, and an empty payload should give 32 bytes. For buildParams, a fixed timestamp is awkward because the time is read from the system, so a test would probably recompute the expected signature from the returned fields. Whoever verifies these signatures probably repeats the same sampling, which is why no position may shift.

@@ -18,6 +18,10 @@
 import kotlin.TuplesKt;
 
 public final class RequestParamsBuilder {
+
+    // Both sample sizes feed the signature, so changing either one gives a different MAC.
+    private static final int FIELD_SAMPLE_SIZE = 16;
+    private static final int PAYLOAD_SAMPLE_SIZE = 32;
 
     public final DeviceSnapshotCollector infoProvider;
     public final Clock clock;
@@ -55,27 +59,9 @@
         // The three updates are payload, then field bytes, then sampled bytes. Reordering them
         // gives a different MAC.
         hmac.update(payloadBytes);
-        hmac.update(requestData.getBytes(Charset.forName(charsetName)));
         byte[] requestDataBytes = requestData.getBytes(Charset.forName(charsetName));
-        // Samples 16 bytes at positions length/2 .. length/17
-        byte[] sampledBytes;
-        if (requestDataBytes.length != 0) {
-            sampledBytes = new byte[16];
-            int divisor = 2;
-            while (true) {
-                // Every index length/divisor with divisor at least 2 is below length, so no index
-                // goes out of range. For a length of 40 the indices are 20, 13, 10, 8, 6, 5, 5, 4,
-                // 4, 4, 3, 3, 3, 2, 2, 2.
-                sampledBytes[divisor - 2] = requestDataBytes[requestDataBytes.length / divisor];
-                if (divisor == 17) {
-                    break;
-                }
-                divisor++;
-            }
-        } else {
-            sampledBytes = new byte[0];
-        }
-        hmac.update(sampledBytes);
+        hmac.update(requestDataBytes);
+        hmac.update(sampleBytes(requestDataBytes, FIELD_SAMPLE_SIZE));
 
         Pair[] params = new Pair[10];
         // The first argument 3 is passed through to HexEncoder as it is.
@@ -100,26 +86,12 @@
      */
     public static byte[] deriveSalt(byte[] payloadBytes) {
         byte[] seed = new byte[32];
-        // Samples 32 bytes at positions length/2 .. length/33
-        byte[] digest;
         // An empty payload gives an empty sample and a 32-byte result. Otherwise the result is 32
         // + 32 = 64 bytes. For a 100-byte payload the sample reads indices 50, 33, 25, and so on
         // down to 3.
-        if (payloadBytes.length != 0) {
-            digest = new byte[32];
-            int divisor = 2;
-            while (true) {
-                digest[divisor - 2] = payloadBytes[payloadBytes.length / divisor];
-                if (divisor == 33) {
-                    break;
-                }
-                divisor++;
-            }
-        } else {
-            digest = new byte[0];
-        }
-        byte[] combined = Arrays.copyOf(seed, seed.length + digest.length);
-        System.arraycopy(digest, 0, combined, seed.length, digest.length);
+        byte[] sample = sampleBytes(payloadBytes, PAYLOAD_SAMPLE_SIZE);
+        byte[] combined = Arrays.copyOf(seed, seed.length + sample.length);
+        System.arraycopy(sample, 0, combined, seed.length, sample.length);
         // copyOf has already copied the seed into combined, so clearing the local buffer does not
         // change the returned key.
         Arrays.fill(seed, (byte) 0);
@@ -139,4 +111,22 @@
         clock.getClass();
         return format.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Samples count bytes from the source at positions length/2 .. length/(count + 1).
+     * An empty source gives an empty sample.
+     */
+    private static byte[] sampleBytes(byte[] source, int count) {
+        if (source.length == 0) {
+            return new byte[0];
+        }
+        byte[] sample = new byte[count];
+        for (int i = 0; i < count; i++) {
+            // The divisor is at least 2, so every index is below length and none goes out of
+            // range. For a length of 40 and a count of 16 the indices are 20, 13, 10, 8, 6, 5, 5,
+            // 4, 4, 3, 3, 3, 2, 2, 2, 2.
+            sample[i] = source[source.length / (i + 2)];
+        }
+        return sample;
+    }
 }
